A house's window lights look mechanical. Every one to three minutes all six windows are reshuffled at once, and each window is independent. The three windows grouped together as one room flicker separately, and now and then every window goes dark even though the house is meant to be awake. When the lights come on at dusk or at waking time, they also reappear in whatever pattern they had when they went out. The windows should behave like rooms: a room's windows are lit or dark together, one room changes at a time, and an awake house always shows at least one lit room.

The lights part keeps a static table `windowGroups` of `{1}, {2}, {6}, {3, 4, 5}`, but `randomizeWindows` uses it only as a nested loop order. Inside the inner loop every window draws its own `Math.random() < 0.5`, and the comment there admits that windows in the same group get no shared value. So the grouping is declared and never used. Windows 3, 4 and 5 can show any mix of lit and dark, which does not look like one lit room behind three panes.

The timer listener calls `randomizeWindows()` and then `restartLightTimer()` on every tick. The class comment calls this "switches random windows", but each tick redraws all six windows together. With six independent coin flips the chance that all of them come out dark is 1/64 on every tick. In that case the house shows no light at all while `updateLights` still considers it awake, because the sleep schedule value is not "sleep" and it is dark for humans. To the viewer, an awake house then looks exactly like a sleeping one. The whole-house reshuffle also makes the picture jump; people switch a light or two, not the whole floor.

The third weakness is in `updateLights`. When `show` flips from false to true, the lights come on at dusk or when the sleep schedule ends. The container's visibility is set, but the window states stay as they were when the lights last went out, possibly many hours earlier. The first thing a viewer sees after waking is last night's pattern.

I want the groups to become rooms with real state. I keep a `boolean[] roomLit` parallel to `windowGroups`, declared right next to it, and push that state onto the window clips in one place, `applyRoomStates`. Each room's value goes to every window in its group, so windows 3, 4 and 5 always agree. The state lives on the part rather than being read back from the clips. That way a single-room switch can start from the current picture without digging through `lights_mc` and trusting a clip's visibility as the source of truth.

The timer listener gets a single-room switch, `switchRandomRoom`, in place of the full reshuffle. It picks one room with even odds and flips it, as if someone walked in or out. If that flip leaves every room dark, a different room is lit instead, as if the person moved next door. I do not simply refuse to turn off the last lit room. Refusing would make the only lit room sticky, and the house would sit on the same window until another room happened to be picked. Moving the light to another room keeps the picture changing on every such tick.

`randomizeWindows` stays the full shuffle, because `doAttach` and a complete context change rightly want a fresh pattern. It keeps the current even odds, now per room instead of per window. After drawing, it makes sure at least one room is lit. Both paths share `ensureRoomLit(excluded)`, which returns early when any room is lit and otherwise lights one picked by `pickRoom(excluded)`.

`pickRoom` draws `(int) (Math.random() * count)` when nothing is excluded. Since `Math.random()` is below 1, that always falls in 0 to count − 1. When a room is excluded, it draws from count − 1 slots and shifts any index at or above the excluded one up by one, so every other room has even odds and the excluded room cannot come back. With four rooms and room 0 excluded, the draw is 0, 1 or 2 and becomes 1, 2 or 3. With room 2 excluded, 0 and 1 stay and 2 becomes 3. If a room table ever had only one entry, there is no other room to choose, so that lone room is returned even when excluded. The full shuffle passes −1 because any room may be lit there.

Here is a worked tick. Rooms stand at `[true, false, false, false]`, so only window 1 is lit. Today, a tick redraws six independent windows, and everything can go dark with 1/64 odds. Under the new lines, suppose the pick is room 0. It flips to false, leaving no room lit. `ensureRoomLit(0)` then lights one of rooms 1 to 3, say room 3, and the next frame shows windows 3, 4 and 5 lit together and window 1 dark. If the pick had been room 2 instead, the state becomes `[true, false, true, false]` and windows 1 and 6 show.

For the stale pattern, `updateLights` checks the transition inside the existing `show != lights.isVisible()` branch. When `show` is true there, the lights were hidden and are coming back, and I call `lightSingleRoom`. It clears every room and lights one random room. This gives a gentle start: at dusk or at wake-up one light comes on first, and later ticks bring more rooms on, one at a time. The existing behaviour when hiding stays as it is: the branch sets visibility, `!show` stops the timer and returns, and the timer resumes through `updateTimerState` once the lights show again.

This interacts with the callers of `update()`. In `doAttach`, `update()` runs before `randomizeWindows()`, so on attach the full shuffle wins over any single-room start, which is what attach should get. In `doLandscapeContextChange` the order for `delta.all` is the other way round: `randomizeWindows()` first, then `update()`. If the lights were hidden and the new context shows them, the single-room start would overwrite the fresh shuffle. I swap those two calls so a complete context change always ends with a full shuffle. Neither call's other work depends on the order. `update()` handles the body tint, the container visibility, the timer state and the colour transforms of every child, while `randomizeWindows()` only sets the visibility of individual window clips. The colour loop in `updateLights` touches all children of `lights_mc` whether they are visible or not, so a later visibility change does not leave a window untinted.

I keep the clip lookups as they are. `applyRoomStates` fetches `lights_mc` and each `"window" + n + "_mc"` the same way the current loop does, so the part expects the same assets and fails the same way if one were absent. The static `lightRange` that the smoke part reads, the constructor that the village landscape calls, the timer delays and the sleep schedule all stay untouched.

The class comment is rewritten to describe rooms, the single-room tick, the always-lit guarantee and the one-room start. The comment in `updateLights` about hiding stopping the timer stays true, and a note for the new wake-up branch sits beside it.

A test should pin down several things. After `randomizeWindows`, at least one entry of the room state is true and windows 3, 4 and 5 always share one visibility. After any number of `switchRandomRoom` calls from any state, at least one room stays lit. Exactly one room differs from before, or two when the last lit room was handed over, and a handed-over room is never the one just switched off. `pickRoom(k)` never returns k for four rooms, and it covers all other indices. Finally, moving the sleep schedule from "sleep" to awake in darkness leaves exactly one room lit.

@@ -1,10 +1,11 @@
 /*
- * Shows a house's window lights when it is dark and nobody is asleep, and switches random windows
- * every one to three minutes. doStart creates a sleep schedule and a solar MomentWatcher on the
- * context's moment, a light timer and the child smoke part. The watcher rebuilds the sleep
- * schedule, and schedule changes call updateLights. Each timer tick randomizes the windows and
- * restarts the timer with a new delay. The body also gets a distance tint, refreshed along with
- * the lights on light changes.
+ * Shows a house's window lights when it is dark and nobody is asleep. The windows belong to rooms
+ * that are lit or dark as a whole, and at least one room is always lit while the lights show.
+ * doStart creates a sleep schedule and a solar MomentWatcher on the context's moment, a light
+ * timer and the child smoke part. The watcher rebuilds the sleep schedule, and schedule changes
+ * call updateLights. Each timer tick, every one to three minutes, switches one random room and
+ * restarts the timer with a new delay. When the lights come on, only one room is lit at first.
+ * The body also gets a distance tint, refreshed along with the lights on light changes.
  */
 package app.landscape.parts2;
 
@@ -40,7 +41,7 @@
   private float[] colorTransform = ColorTransformUtils.create();
 
   private EventListener<Event> windowsTimerListener = event -> {
-    randomizeWindows();
+    switchRandomRoom();
     restartLightTimer();
   };
 
@@ -86,8 +87,10 @@
 
   protected void doLandscapeContextChange(LandscapeContextDelta delta) {
     if (delta.all) {
+      // update() may light a single room when the lights just came on; the full shuffle runs
+      // after it so a whole new context always starts from a fresh pattern.
+      this.update();
       this.randomizeWindows();
-      this.update();
     } else if (delta.light) {
       this.updateLight();
     }
@@ -115,18 +118,71 @@
     this.updateTimerState();
   }
 
+  /**
+   * Each group is one room: its windows are always lit or dark together. The rooms are, in order,
+   * the room behind window 1, behind window 2, behind window 6 and behind windows 3 to 5.
+   */
   private static final int[][] windowGroups = new int[][]{{1}, {2}, {6}, {3, 4, 5}};
 
+  // Lit state of each room in windowGroups, kept between ticks so a tick changes one room only.
+  private final boolean[] roomLit = new boolean[windowGroups.length];
+
+  // Gives every room a fresh state with even odds, then makes sure the house is not all dark.
   private void randomizeWindows() {
+    for (int i = 0; i < this.roomLit.length; ++i) {
+      this.roomLit[i] = Math.random() < 0.5;
+    }
+    this.ensureRoomLit(-1);
+    this.applyRoomStates();
+  }
+
+  // Switches a single random room, as if someone walked in or out of it. When that leaves every
+  // room dark, another room is lit instead, as if the person moved on to it.
+  private void switchRandomRoom() {
+    int room = this.pickRoom(-1);
+    this.roomLit[room] = !this.roomLit[room];
+    this.ensureRoomLit(room);
+    this.applyRoomStates();
+  }
+
+  // Darkens every room but one random room, so the lights come on one room at a time.
+  private void lightSingleRoom() {
+    for (int i = 0; i < this.roomLit.length; ++i) {
+      this.roomLit[i] = false;
+    }
+    this.roomLit[this.pickRoom(-1)] = true;
+    this.applyRoomStates();
+  }
+
+  // Lights a random room other than excluded when no room is lit. Pass -1 to allow any room.
+  private void ensureRoomLit(int excluded) {
+    for (int i = 0; i < this.roomLit.length; ++i) {
+      if (this.roomLit[i]) {
+        return;
+      }
+    }
+    this.roomLit[this.pickRoom(excluded)] = true;
+  }
+
+  // Picks a room index with even odds, skipping excluded unless it is the only room.
+  private int pickRoom(int excluded) {
+    int count = this.roomLit.length;
+    if (excluded < 0 || count < 2) {
+      return (int) (Math.random() * count);
+    }
+    int room = (int) (Math.random() * (count - 1));
+    return room >= excluded ? room + 1 : room;
+  }
+
+  // Copies every room's state onto the visibility of its windows in "lights_mc".
+  private void applyRoomStates() {
     DisplayObjectContainer lights = (DisplayObjectContainer) ((DisplayObjectContainer) this.dob).getChildByNameOrNull("lights_mc");
     for (int i = 0; i < windowGroups.length; ++i) {
       int[] group = windowGroups[i];
+      boolean visible = this.roomLit[i];
 
       for (int j = 0; j < group.length; ++j) {
         int windowIndex = group[j];
-        // Each window is shown or hidden on its own with even odds; windows in the same group get
-        // no shared value.
-        boolean visible = Math.random() < 0.5;
         lights.getChildByNameOrNull("window" + windowIndex + "_mc").setVisible(visible);
       }
     }
@@ -176,6 +232,11 @@
     // Hiding them also stops the timer, so windows are not toggled while unseen.
     boolean show = darkOutside && (!StringUtils.isEqual(this.sleepSchedule.getValue(), "sleep"));
     if (show != lights.isVisible()) {
+      if (show) {
+        // It just got dark or the house just woke up: one room lights first and the timer brings
+        // on more, instead of showing the pattern from when the lights last went out.
+        this.lightSingleRoom();
+      }
       lights.setVisible(show);
     }
     if (!show) {
